The delete action always passes its status through the check for folders that still contain items, so an application cannot offer delete on a folder that is not empty. Users there have to clear every folder by hand first, even where the application is prepared to remove a folder with its contents. Let an application opt in to delete being offered for such folders, either when it creates the delete strategy or later on an existing one, and let it read the current choice. Unless an application asks for this, delete must behave exactly as it does today.

The status of the delete action is worked out in two steps. getActionStatus first asks the superclass for a status, then hands that status and the filter to getDisabledIfFolderContainsItems on the util object and returns whatever comes back. The comment there says that the util object can turn the superclass status into a disabled one depending on folder contents. Nothing in the method lets that second step be left out, so the rule about non-empty folders is fixed for everyone who uses this strategy.

That rule is a sensible default, because removing a folder with everything in it is easy to regret. It is still a policy and not a necessity. An application that asks for its own confirmation, or that works on scratch directories, may well want delete to be offered. Today its only way out is a subclass, and a subclass that overrides getActionStatus cannot easily get at the superclass status alone, since calling super from there already includes the folder check. The choice therefore belongs in this class, between the two steps.

I want a boolean property on the strategy, false by default, with a getter, a setter and a constructor that takes it as a third argument. The setter matters because SwingRemoteFileActionStrategyFactory refers to DeleteStrategy.class, so the strategy is probably instantiated there by class, without any chance to pass an extra argument. Code that gets hold of such an instance can then still switch the option on. The two-argument constructor keeps its signature, and the new one delegates to it, so the way the strategy is set up stays in one place.

I considered carrying the option as a value on the action itself, so that two actions served by one strategy could differ. That would add another string key to a loosely typed set of values, and getActionStatus would have to interpret a missing or wrongly typed entry on every call. A typed property on the strategy is easier to find and cannot be misspelled silently. The price is that all actions sharing a strategy instance share the setting, which seems acceptable for a policy of this sort, and the setter's comment says so.

Take a folder holding three files, and suppose the superclass returns 1 for it. Under the present lines the 1 goes into getDisabledIfFolderContainsItems together with the filter, and the result is the disabled status that the utility substitutes. With the option on, the method returns the 1 unchanged. With the option off, the same call is made with the same two arguments, so the result is the one given today. If the superclass has already produced a disabled status for some other reason, the option does not revive it: that status is returned as it is, because only the folder check is skipped.

One side effect is that the cast to SwingRemoteFileActionUtil is no longer reached when the option is on. The cast exists only to call the folder check, so skipping both together is right, and a strategy with another kind of util object gets a status there where it would now fail on the cast. With the option off, the cast still applies, and its comment stays true for that path.

DeleteFoldersOnlyStrategy extends this class and starts its own getActionStatus from super.getActionStatus. It inherits the property, and since the default is false it gets the same status as before until someone turns the option on. The property governs only whether the action is offered. Whether the delete command and the remote host accept a folder with contents still has to be checked by whoever enables it, and I put that in the setter's comment so that the option does not promise a recursive delete. Changing the property does not refresh anything on screen either; it takes effect the next time a status is requested.

A test should pin down the default first: a strategy built with two arguments reports false from the getter and still returns what the utility answers for a non-empty folder. With the option on, through the constructor or the setter, it should get the superclass status back and see that the utility is not consulted. Switching the option off again should bring the folder check back, and a status disabled by the superclass should stay disabled in both settings.

@@ -29,6 +29,9 @@
   // define a constant for accessing the resource bundle
   static final String RB_KEY = "RemoteFileStrategy.";
 
+  // when true, the action is not disabled because a folder still contains items
+  private boolean nonEmptyFolderDeleteEnabled = false;
+
   /**
    * The default constructor
    */
@@ -41,6 +44,35 @@
    */
   public DeleteStrategy(boolean swing, RemoteFileActionUtil util) {
     super(swing, util);
+  }
+
+  /**
+   * The constructor
+   * 
+   * @param nonEmptyFolderDeleteEnabled true to offer delete for folders that still contain items
+   */
+  public DeleteStrategy(boolean swing, RemoteFileActionUtil util,
+      boolean nonEmptyFolderDeleteEnabled) {
+    this(swing, util);
+    this.nonEmptyFolderDeleteEnabled = nonEmptyFolderDeleteEnabled;
+  }
+
+  /**
+   * Returns whether delete is offered for folders that still contain items. The default is false.
+   */
+  public boolean isNonEmptyFolderDeleteEnabled() {
+    return nonEmptyFolderDeleteEnabled;
+  }
+
+  /**
+   * Sets whether delete is offered for folders that still contain items. The setting applies to
+   * every action that uses this strategy, from the next time its status is requested. It only
+   * affects the status: the caller must make sure that such a folder can really be deleted.
+   * 
+   * @param nonEmptyFolderDeleteEnabled true to offer delete for folders that still contain items
+   */
+  public void setNonEmptyFolderDeleteEnabled(boolean nonEmptyFolderDeleteEnabled) {
+    this.nonEmptyFolderDeleteEnabled = nonEmptyFolderDeleteEnabled;
   }
 
   /**
@@ -96,7 +128,8 @@
   }
 
   /**
-   * Returns the status of this Action. The status is based on the context being passed in
+   * Returns the status of this Action. The status is based on the context being passed in and on
+   * whether delete is offered for folders that still contain items
    * 
    * @param actionAttributes The Action
    * @param filter the Action Support Filter for this request
@@ -104,6 +137,10 @@
   @SASScope()
   public int getActionStatus(BaseAction actionAttributes, ActionSupportFilter filter) {
     int status = super.getActionStatus(actionAttributes, filter);
+    if (nonEmptyFolderDeleteEnabled) {
+      // Folder contents do not matter, so the superclass status stands as it is.
+      return status;
+    }
     // The cast requires a SwingRemoteFileActionUtil. The util object can turn the superclass
     // status into a disabled one depending on folder contents.
     return ((SwingRemoteFileActionUtil) getUtilObject()).getDisabledIfFolderContainsItems(filter,
